When a channel's phone number is set but empty, blank or made only of punctuation, the lounge still offers a phone contact that cannot be dialled. Offer the phone contact only when the number contains something to dial, and leave channels with real numbers as they are.

The phone contact is appended when channel.getPhoneNumber() is not null and Executor.canCall(context) is true. The null check only catches a channel that never had a number. A number that was cleared, or saved as whitespace, can still arrive as a non-null string, and canCall receives only the context, so it cannot judge the number. The result is a PhoneContact built around a value nobody can call, and LoungeActivity takes the list it is given straight into setContacts.

I want the decision made here, where the contact is chosen, so that every consumer of the list gets the same answer. An isEmpty check would be the smallest step, but it lets " " and "-" through, and trimming first still accepts "-" or "+". Asking for at least one digit covers all of these with one rule. Going further and validating the format would be a mistake: short service numbers, extensions and local notations are all legitimate, and this code has no country information to judge them by. A small private helper, hasDigit, keeps the loop out of the lambda, and it takes over the null case so the condition stays at two parts.

With canCall true, a phone number of "" or " - " passes the null check today and adds a contact at the end of the list. Under the new condition hasDigit finds nothing in either and the list ends with the messengers. For "+82 2-123-4567" both conditions hold, and the string goes to PhoneContact exactly as it came, with no trimming or reformatting. Null gives no phone contact before or after. One consequence to accept is that a value written purely in letters no longer yields a contact, while a mixed one such as "1-800-CALL" does.

Character.isDigit also accepts non-ASCII decimal digits, which I prefer to a '0' to '9' range because a number typed in another script should not disappear. Tests should pin down null, empty, blank and punctuation-only numbers giving no phone contact, and a formatted number still giving one in last place, all with calling allowed so that canCall does not mask the result.

@@ -32,6 +32,21 @@
 import java.util.List;
 
 public class AppMessengerSelector {
+  // A phone number can be dialled only if it holds at least one digit. This turns down null, empty
+  // and blank values as well as those made of separators alone.
+  private static boolean hasDigit(final String phoneNumber) {
+    if (phoneNumber == null) {
+      return false;
+    }
+
+    for (int i = 0; i < phoneNumber.length(); i++) {
+      if (Character.isDigit(phoneNumber.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static Binder bindIntegrations(@NonNull final Context context, final Action1<List<Contact>> action) {
     final State<Channel> channelState = ChannelStore.get().channelState;
     final CollectionState<AppMessenger> appMessengerState = AppMessengerStore.get().appMessengers;
@@ -54,9 +69,9 @@
               .map(it -> it.setTitle(language))
               .toList());
 
-          // The phone contact is added last, and only when the channel has a number and
-          // Executor.canCall allows a call for this context.
-          if (channel.getPhoneNumber() != null && Executor.canCall(context)) {
+          // The phone contact is added last, and only when the channel has a number with something
+          // to dial and Executor.canCall allows a call for this context.
+          if (hasDigit(channel.getPhoneNumber()) && Executor.canCall(context)) {
             contacts.add(new PhoneContact(channel.getPhoneNumber()));
           }
 
